A sticker download that finishes is treated as a good package, even if the file is empty, cut short or not a zip at all (for example an error page served in its place). Such a file goes straight to installation. For an update this is worse: the installed version is uninstalled before the new archive is ever read, so a bad download can leave the user with no working version. Damaged or non-archive downloads should be rejected as download or install failures, with the temp file cleaned up, before anything installed is touched.

Today onDownloading runs downloadSync into a temp file named after the URL's hashCode. It logs tmpPackageZipfile.length() as "download size", checks downloadItemMap again for a cancel that arrived during the transfer, and then returns the file wrapped in a one-element array. Nothing in that path looks at what was actually written. A zero-byte file, a truncated archive or a small non-zip body all come back from onDownloading exactly like a complete package.

The consequence shows in onInstalling. It queries contents_list for the item's install flag and local_version. If the row says installed and mItemEntry.item.version is higher, it calls StickerHelper.uninstallPackage and only then StickerHelper.installPackage with the temp file. The archive is first opened inside installPackage, after the old package is already gone. If that call fails on a broken file, the IOException is wrapped into an InstallException and the finally block deletes the temp file, but the previous version stays uninstalled. For a fresh install the damage is smaller. The failure still surfaces late, though, and it depends on how installPackage happens to react to garbage, which is probably less clear than a direct check.

I want the package read through as a zip archive before it is trusted. The cheap signals are not enough on their own. A non-zero length says nothing about whether the bytes form an archive, and there is no expected size on the entry that I can compare against. The reliable way with only the standard library is to stream the file through java.util.zip.ZipInputStream and read every entry to its end. ZipInputStream checks each entry's CRC once the entry has been read completely and throws a ZipException on a mismatch. A file that ends in the middle of deflated data makes the inflater throw an EOFException. Both are IOExceptions, and that matters for fitting into the existing error handling.

The check lives in a private static helper, verifyPackageArchive. It rejects a null or missing file, then a zero-length file, each with its own IOException message so the log says which case occurred. Then it walks the entries, skips directories, counts file entries, and sums the uncompressed bytes read through a small readEntryFully loop with an 8 KB buffer. If the walk ends with no file entries, it throws as well. That last rule catches the non-zip case: when the first bytes are not a local file header, getNextEntry simply returns null instead of failing, so an HTML body reads as an archive with zero entries. The counts go into a tiny PackageSummary holder that is only used for logging. The stream is closed in a finally block, and any close failure is logged with ShopLog.e instead of hiding the real exception.

In onDownloading the call sits after the second cancellation check and just before the array is returned. A cancel therefore still wins: if the id has left downloadItemMap, the file is deleted and null returned, and nothing is read. Because the helper throws IOException, a failed check lands in the existing catch, which deletes tmpPackageZipfile and throws InstallException.buildInstallException(e). That is the same route a network IOException already takes, so a bad archive is probably reported to the listener as an ordinary download failure. I only extend the comment on that catch so it mentions this new source of IOException.

In onInstalling I run the same check again, at the top of the inner try and before the ShopProvider query. This ordering is the main point of the change: uninstallPackage is reached only after the archive at hand has been read cleanly. I considered relying on the check in onDownloading alone. onInstalling, however, receives downloadResult from the base class and cannot tell how it was produced, and the temp directory is shared by downloads. The destructive step should guard itself. The cost is reading the archive a second time, which for sticker packages is small next to the download. A failure there is an IOException inside the existing inner try, so it is wrapped the same way. The finally block still deletes the temp file, removes mItemId from downloadItemMap and closes the cursor; the cursor is still null at that point, which its null check already handles.

I do not want to fold the check into the cursor logic or make it depend on isUpdate. A fresh install of a broken archive should fail just as clearly, and checking first keeps the provider untouched on the failure path.

I also considered a rollback instead: reinstall the old version if installPackage fails after an uninstall. That needs a way to keep the old package around, and nothing here offers one. Refusing to start the update on a bad archive covers the common cause, a broken download, without inventing storage.

Some cases need checking against the new code. A legitimate archive that contains only directories is now rejected with "no file entries". A sticker package with no files cannot install anything, so I accept that. Stored (uncompressed) entries are CRC-checked by ZipInputStream too. The mItemEntry == null early return in onInstalling sits before the try and is unchanged, so it still returns false without reading anything. The InterruptedException path in onDownloading is untouched. The uses of the worker from ShopAgentManager construct it and cast to it, and neither the constructor nor any non-private signature changes.

Take an update where contents_list holds install 1 and local_version 3, mItemEntry.item.version is 4, and the server returns a 512-byte HTML error page. Today onDownloading returns that file. onInstalling sets isUpdate, uninstalls the installed version 3, and then installPackage is handed the HTML and probably fails, leaving nothing installed. With the new lines, getNextEntry returns null at once and entryCount stays 0. verifyPackageArchive throws "sticker package has no file entries", the catch in onDownloading deletes the temp file and raises an InstallException, and version 3 is never touched.

A second case: the connection drops and leaves a zero-byte temp file. Today the log says "download size :0" and the empty file is returned as a package. With the change, the helper throws "sticker package file is empty" with the path, and the same cleanup and InstallException follow. A complete 300 KB archive holding 20 stickers passes. The debug log then gives entries 20 and the uncompressed total, and the install proceeds exactly as before.

A test should pin these down with real files in a temp directory: an empty file, a text file, a valid zip cut off halfway, a zip with one flipped byte inside compressed data, a zip containing only a directory entry, and a valid multi-entry zip. The first five must make onDownloading throw InstallException and leave no temp file behind. For an update with a bad archive, onInstalling must throw before StickerHelper.uninstallPackage is ever called, and the item id must still be removed from downloadItemMap.

The header comment of the class describes the download and install flow, so it gains a sentence about the verification. I also reword the uninstall comment to say that removal happens only after the new archive has passed the check, so neither comment is left misleading.

@@ -6,7 +6,9 @@
  * removes the id when it finishes. Download progress arrives as messages on a shared static
  * Handler. A DownloadWorker wrapper carried in each message leads the Handler back to the owning
  * worker, which calls publishProgress. onInstalling reads the temp file from the first element of
- * its downloadResult array.
+ * its downloadResult array. Before the temp file is handed to the install step, and again before
+ * an update removes the old package, the file is read through as a zip archive, so an empty,
+ * truncated or non-zip download fails instead of being installed.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.downloads.worker;
 
@@ -26,8 +28,13 @@
 import com.samsung.android.sdk.ssf.shop.io.DownloadItemEntry;
 import com.samsung.android.sdk.ssf.shop.util.ShopLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 //
 // Sticker package download and install worker
@@ -36,6 +43,9 @@
         InstallAsyncWorker<Void, File[]> {
 
     private static final String TAG = StickerInstallWorker.class.getSimpleName();
+
+    /** Size of the buffer used to read each archive entry while verifying a package. */
+    private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
 
     private DownloadItemEntry mItemEntry;
     private String mDownloadUrl;
@@ -125,6 +135,13 @@
                     return null;
                 }
 
+                // A finished transfer is not necessarily a usable package: the file may be empty,
+                // cut short or not an archive at all. Reading every entry through turns such a
+                // file into an IOException, which the catch below cleans up after.
+                PackageSummary summary = verifyPackageArchive(tmpPackageZipfile);
+                ShopLog.d("download_sticker verified package, entries : " + summary.entryCount
+                        + ", uncompressed bytes : " + summary.uncompressedBytes, TAG);
+
                 return new File[] { tmpPackageZipfile };
 
             } catch (IOException e) {
@@ -133,7 +150,8 @@
                     tmpPackageZipfile.delete();
                 }
                 // Both failure paths delete the partial temp file first. IOException is wrapped as
-                // InstallException, while InterruptedException is rethrown unchanged.
+                // InstallException, while InterruptedException is rethrown unchanged. A package
+                // that fails verification also arrives here as an IOException.
                 throw InstallException.buildInstallException(e);
             } catch(InterruptedException e) {
                 ShopLog.e(e.getMessage(),TAG);
@@ -164,6 +182,14 @@
             Context context = CommonApplication.getContext();
             boolean isUpdate = false;
             try {
+                // The package is checked again here rather than trusted from onDownloading: an
+                // update uninstalls the old package before installing the new one, so a damaged
+                // archive discovered only inside installPackage would leave neither version
+                // installed. A failure here is wrapped below and the finally block still removes
+                // the temp file and the downloadItemMap entry.
+                PackageSummary summary = verifyPackageArchive(tmpPackage);
+                ShopLog.d("download_sticker install package, entries : " + summary.entryCount, TAG);
+
                 ShopProvider shopProvider_EnhancedFeatures = new ShopProvider(context);
                 cursor = shopProvider_EnhancedFeatures.query(
                         "contents_list",
@@ -188,7 +214,9 @@
                 }
 
                 if (isUpdate) {
-                    // remove existing old item before installing new item
+                    // remove existing old item before installing new item; the new archive has
+                    // already passed verification above, so the old item is only removed for a
+                    // package that reads cleanly
                     StickerHelper.uninstallPackage(context, mItemId, null);
                 }
                 StickerHelper.installPackage(context, getItemId(), tmpPackage, mItemEntry.item.children, mItemEntry.item.expirytime, mItemEntry.item.version);
@@ -210,6 +238,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the downloaded sticker package from start to end as a zip archive. Every entry is
+     * read fully, so a CRC mismatch or a file cut short surfaces here as an IOException instead
+     * of during installation. A missing file, an empty file or an archive without any file
+     * entries, which is how a non-zip body reads, is rejected as well.
+     */
+    private static PackageSummary verifyPackageArchive(File packageFile) throws IOException {
+        if (packageFile == null || !packageFile.exists()) {
+            throw new IOException("sticker package file is missing");
+        }
+        if (packageFile.length() == 0) {
+            throw new IOException("sticker package file is empty : " + packageFile.getPath());
+        }
+
+        PackageSummary summary = new PackageSummary();
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        ZipInputStream zipInputStream = null;
+        try {
+            zipInputStream = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(packageFile)));
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    summary.entryCount++;
+                    summary.uncompressedBytes += readEntryFully(zipInputStream, buffer);
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    ShopLog.e(e, TAG);
+                }
+            }
+        }
+
+        if (summary.entryCount == 0) {
+            throw new IOException("sticker package has no file entries : " + packageFile.getPath());
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the current entry of the archive stream to its end and returns the number of bytes
+     * read. Reaching the end is what makes the stream check the entry's CRC.
+     */
+    private static long readEntryFully(InputStream in, byte[] buffer) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /** Counts gathered while verifying a package, used for logging. */
+    private static class PackageSummary {
+        int entryCount;
+        long uncompressedBytes;
     }
 
     /**
